The indexing tests say that indexing too many documents fails just as too few does, but that only holds if the surplus is already there when the expected count is first reached. As soon as the count hits the target, the wait returns and asserts. A document indexed twice, or one more picked up a moment later, goes unnoticed. The concurrent search test never checks the final count at all. The tests should catch extra indexed documents that arrive after the target is reached, and should check the second queued document directly.

The shared helper `waitForIndexed` polls `DocumentManager.totalNumberOfDocuments` every 20 ms until it is at least the expected number or 20 seconds pass. It then asserts equality. Its comment says this makes too many documents fail as well as too few. That is only half true. The loop stops at the first poll where the count is greater than or equal to the target. If the count is exactly the target at that moment, the assertion passes and the helper returns, even if an indexer thread is about to bump the counter again.

Take the stemming test, which queues two documents and calls `waitForIndexed(2)`. Suppose a bug makes an indexer process the owl page twice. The counter then goes 0, 1, 2 and later 3. Today the loop sees 2, assertEquals(2, 2) passes, and the test goes on to read postings while the extra work is still running. The only case caught today is when the counter has already reached 3 by the time the assertion reads it, and that depends entirely on scheduling.

The fix that fits the helper's stated promise is a settling period. Once the count reaches the target, the helper keeps polling for a short while longer and asserts the exact count on every poll. Any document indexed late then fails the test. I put the length of that window in a named constant next to the helper so the 20 ms polling and the window length are easy to read together. I choose 300 ms: long enough for a queued duplicate to be picked up by an idle indexer, and short enough not to slow the suite noticeably.

Another approach would be to wait until the pending queue reports empty and the indexers are idle. That would mean relying on parts of `DocumentManager` this test does not use today. The helper's contract is about the observable document count, so a time-bounded check on that same count stays within what the tests already depend on.

With the change, the duplicate-owl scenario runs like this. The first loop exits at 2, and the first assertion passes. During the next 300 ms a poll sees 3, and the assertion fails with a message saying the extra document arrived after the expected count was reached. The correct case still passes: the counter stays at 2 through every poll in the window. I also give the first assertion a message so that a timeout reads differently from a late surplus.

The helper is shared. EagleGUITest calls `waitForIndexed(14)`, so that test also gets the stricter check and about 300 ms of extra runtime. That is intended. A test that expects exactly 14 documents should not pass while a fifteenth is still being indexed. When the count really is 14 and stays there, it still passes.

The concurrent search test `searchRunsWhileIndexersAddPostings` has its own loop, which runs `performSearch` on the event thread until the counter reaches 3000. Its comment says all 3000 documents must be indexed, but nothing checks that the final number is exactly 3000. After the loop I call `waitForIndexed(3000)`. The counter is already at least 3000, so this costs only the settling window, and it now fails if more than 3000 documents were indexed. The test has a 20-second JUnit timeout, so the extra window slightly reduces the headroom. That is acceptable because the window is short. The comment "Makes no assertion" becomes false, so I rewrite it to say the exact count is now the one assertion.

The stemming test checks many postings for the eagle page but only touches the owl page through the `hunt` list having two entries. That check would still hold if the owl page were indexed under a different id than expected, or if its own terms were missing. The comment there says documents get ids in queue order, so the owl page is id 1. I add that id next to `eagleDoc`. I then check that `owl` has exactly one posting list entry, that the posting for document 1 records the stem once with the title flag set, and that `documentList` maps id 1 to the owl URL. "owl" is not a stop word and stems to itself, and "The Owl" contains it, so these values follow from the same rules the eagle assertions rely on.

The owl offset also follows the eagle reasoning: "owl" starts after the four characters "The " in both the content and the title, so the first position is 4. I include that assertion too, using the same getter the eagle check uses. For `hunt`, the owl page contains "hunts" once and not in its title, so I check a frequency of 1 and a title flag of 0.

A late duplicate is now caught in two ways: by the count that the settling window pins, and by the owl posting list having exactly one entry. Every existing assertion in the stemming test stays as it is. The tokenizer and spell checker tests do not involve the indexers and need nothing.

@@ -20,14 +20,29 @@
 public class IndexTest {
 
 	/**
-	 * Polls every 20 ms for up to 20 seconds, then asserts the exact count, so too many documents
-	 * fails as well as too few.
+	 * How long the count must stay at the expected value before waitForIndexed accepts it, so a
+	 * document indexed twice or indexed late is caught as well.
+	 */
+	static final long SETTLE_MILLIS = 300;
+
+	/**
+	 * Polls every 20 ms for up to 20 seconds until the count reaches the expected value, then
+	 * keeps polling for SETTLE_MILLIS and asserts the exact count on every poll, so too many
+	 * documents fails as well as too few, even when the extra ones arrive after the expected
+	 * count was first reached.
 	 */
 	static void waitForIndexed(int documents) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (DocumentManager.totalNumberOfDocuments < documents && System.currentTimeMillis() < end)
 			Thread.sleep(20);
-		assertEquals(documents, DocumentManager.totalNumberOfDocuments);
+		assertEquals("documents indexed within 20 seconds", documents,
+				DocumentManager.totalNumberOfDocuments);
+		long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+		while (System.currentTimeMillis() < settled) {
+			Thread.sleep(20);
+			assertEquals("documents indexed after the expected count was reached", documents,
+					DocumentManager.totalNumberOfDocuments);
+		}
 	}
 
 	@After
@@ -59,6 +74,7 @@
 
 		// Documents get their ids in the order they were queued.
 		int eagleDoc = 0;
+		int owlDoc = 1;
 		// "the" is a stop word and "eagles" is stored under its stem, so neither has a posting
 		// list.
 		assertNull(DocumentManager.invertedIndexFile.get("the"));
@@ -75,6 +91,14 @@
 		// title.
 		assertEquals(4, posting("eagl", eagleDoc).getFirstPorsition());
 		assertEquals("http://localhost/eagle.html", DocumentManager.documentList.get(eagleDoc).getUrl());
+		// The owl page is indexed once, under the next id, with "owl" in its content and title.
+		assertEquals(1, DocumentManager.invertedIndexFile.get("owl").size());
+		assertEquals(1, posting("owl", owlDoc).getTermFrequency());
+		assertEquals(1, posting("owl", owlDoc).getAppearsInTitle());
+		assertEquals(4, posting("owl", owlDoc).getFirstPorsition());
+		assertEquals(1, posting("hunt", owlDoc).getTermFrequency());
+		assertEquals(0, posting("hunt", owlDoc).getAppearsInTitle());
+		assertEquals("http://localhost/owl.html", DocumentManager.documentList.get(owlDoc).getUrl());
 	}
 
 	@Test
@@ -93,8 +117,8 @@
 	}
 
 	/**
-	 * Makes no assertion: the test passes if searches keep running without an exception while
-	 * postings are added, and all 3000 documents are indexed within the timeout.
+	 * Asserts only the final count: the test passes if searches keep running without an exception
+	 * while postings are added, and exactly 3000 documents are indexed within the timeout.
 	 */
 	@Test(timeout = 20000)
 	public void searchRunsWhileIndexersAddPostings() throws Exception {
@@ -109,6 +133,8 @@
 					"Bird " + i + " cleans its feathers.", "Bird"));
 		while (DocumentManager.totalNumberOfDocuments < 3000)
 			SwingUtilities.invokeAndWait(() -> gui[0].performSearch("feathers"));
+		// Reaching 3000 is not enough: no document may be indexed twice or late.
+		waitForIndexed(3000);
 	}
 
 	@Test
